The photo grid used on the release and feedback screens cannot change the order of picked photos. The only way to get a different order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another photo slot. The add button must stay where it is and must never be a drop target. This should be opt-in per screen, through `setDragSortEnabled`, and callers should be able to learn about each move.

The tap actions also need to keep working once rows move:
- Preview should open on the photo that was tapped, including when the add button comes before the photos.
- Delete should remove the photo that was tapped.

The adapter shows the caller's list of image paths. Any entry equal to `UP_LOAD` is drawn as an add button, and every other entry is drawn as a thumbnail with a close icon. The list reference is the caller's own object. Whatever the adapter does to it is therefore what the caller later uploads or submits, and the order of the entries is the order the photos go out in. Today the only mutation is removal. There is no way to reorder, so a user who picked photos in the wrong order has to delete them and pick them again.

The obvious way to add reordering to a support-library `RecyclerView` is `ItemTouchHelper`. It lives in `android.support.v7.widget.helper`, the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so no new dependency is needed. With a callback I can control which rows may be dragged (`getMovementFlags`), where they may land (`canDropOver`), and what happens to the data (`onMove`).

Dragging exposes a weakness that is already present in the click listeners. Both the preview listener and the close listener capture the `position` argument of `onBindViewHolder`. The current code copes with that for deletion by calling `notifyItemRangeChanged(0, list.size())` after each removal, so every remaining row is rebound and captures a fresh index.

A drag does not work that way. `notifyItemMoved` moves views without rebinding them, so the captured positions go stale the moment a row is moved. For example, take `[a, b, c, up_load]` and drag `a` to slot 2. The list becomes `[b, c, a, up_load]`, but the view showing `a` still holds the `position` 0 it captured at bind time. Tapping its close icon would then call `list.remove(0)` and delete `b`.

I could answer that by forcing a full rebind after every move. That fights the drag animation, because rebinding a row that is under the finger mid-gesture is exactly what `ItemTouchHelper` expects not to happen. The cleaner fix is to stop trusting bound positions and read `holder.getAdapterPosition()` when the tap happens. That value reflects pending moves and removals.

It can be `RecyclerView.NO_POSITION` while a row is being removed or animated. A tap in that window should simply do nothing rather than index the list with -1. With live positions, the `notifyItemRangeChanged(0, list.size())` after a removal no longer serves its stated purpose, so I drop it and replace its comment with one explaining why the position is read at tap time.

The preview has a second, separate problem. It builds `localMedia` from the non-marker entries only, but passes the bound position unchanged as the start index. That is correct only when the marker comes after the photos. The field comment hints that the marker is meant to be the first item. If a screen does place it first, then with `[up_load, a, b, c]` a tap on `b` at position 2 opens the preview at index 2 of `[a, b, c]`, which is `c`.

The right start index is the number of photos that come before the tapped row. I count it in the same loop that builds `localMedia`: every non-marker entry at an index below the current adapter position increments `startIndex`. In that example the new code gives 1, which is `b`. With the marker last, as in `[a, b, c, up_load]`, a tap on `b` at position 1 gives 1 under both the old and the new code, so screens that already append the marker see no change.

The marker must stay put. `getMovementFlags` returns no flags for it, so it cannot be picked up. `canDropOver` refuses it as a target, and `onMove` checks again before touching the list. I also refuse a move if any entry between `from` and `to` is a marker. In a grid, `ItemTouchHelper` can report a jump of several slots, for example straight down one row. A remove-and-insert across the marker would carry it along and shift it, which would break the rule that it never moves.

For the data change itself I use `list.add(to, list.remove(from))` rather than `Collections.swap`. `notifyItemMoved(from, to)` means the item leaves `from`, lands at `to`, and the entries in between shift by one. A swap only matches that for adjacent slots, and in a grid the list and the views would disagree after a vertical move. Remove-then-insert keeps them in step for any distance. It also needs no extra import.

I make the feature opt-in with `setDragSortEnabled`, off by default. `isLongPressDragEnabled` and `getMovementFlags` both consult the flag. I do not attach the helper only when the flag is set, because a screen may call the setter after `setAdapter`. Instead the helper is always attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`, and it simply does nothing while the flag is off.

The reason for opt-in is the delete callback, which hands `position` and path to the caller. At least one screen installs that callback. It probably uses the position to remove from a list it keeps alongside the paths, for example the picked media, and that still has to be checked per screen.

If such a screen turned on reordering without mirroring the moves, its parallel list would silently drift from the paths. That is why I also add a small nested listener interface reporting `fromPosition` and `toPosition` with the same remove-then-insert meaning as `notifyItemMoved`. A caller can then replay each move on its own list.

Nothing here touches the static `maxPickerNum`, the picker call, or the toast, so the limit logic stays exactly as it is. That matters because some screens set the static after constructing the adapter and others read it when deciding whether to append the marker.

The constructor signature and `setDeleteCallBack` are unchanged. Every existing construction compiles as before and, with sorting off, gets the same rows and limits. The close callback still fires before the entry leaves the list, now with the live position. That equals the bound position in every case the old rebind covered.

A test should pin down several things:
- Dragging a photo onto another photo reorders the shared list exactly as `notifyItemMoved` describes.
- The marker can neither be dragged nor receive a drop, and a move spanning it is refused.
- After a drag, tapping the close icon on a moved row removes that row's own path and reports its current position to the callback.
- With the marker first, tapping the second photo opens the preview at index 1.
- With sorting disabled, a long press changes nothing.

The header comment and the comment on the list field describe the contract with callers, so both need updating. They must mention that drag moves, not just removals, land in the caller's list, and they must no longer claim that removals rebind the remaining rows.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView of image paths in which any entry equal to the "up_load" marker renders as
  * an add-photo button and every other entry renders as a thumbnail with a close icon. Tapping the
  * button opens the image picker for the remaining slots. Tapping a thumbnail opens a preview of
- * all non-marker paths. Tapping the close icon notifies the delete callback, removes that entry
- * and rebinds the rest. The list is the caller's own object, so the caller and this adapter share
- * and change the same entries.
+ * all non-marker paths, starting at the tapped photo. Tapping the close icon notifies the delete
+ * callback and removes that entry. When drag sorting is enabled, a long press lets the user move a
+ * photo to another photo slot; the marker row never moves and nothing can be dropped on it. The
+ * list is the caller's own object, so the caller and this adapter share and change the same
+ * entries, including their order.
  */
 package com.example.administrator.myapplication.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,16 @@
 
     private DeleteDynamicPhotoCallBack callBack; //删除回调接口
     /**
-     * The constructor stores the caller's list reference itself, so removals made here show up in
-     * the caller's list.
+     * The constructor stores the caller's list reference itself, so removals and drag moves made
+     * here show up in the caller's list.
      */
     private List<String> list = new ArrayList<>();
     private String UP_LOAD = "up_load";
     private LayoutInflater inflate;
     private Context mContext;
+    private boolean dragSortEnabled = false; //是否允许长按拖动排序
+    private OnPhotoMovedListener moveListener; //拖动排序回调
+    private ItemTouchHelper touchHelper;
 
     public ApplyForFundAdapter(List<String> list, Context context, int num) {
         this.list = list;
@@ -55,6 +61,37 @@
 
     public void setDeleteCallBack(DeleteDynamicPhotoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns long-press drag sorting of the photo rows on or off. It is off by default, so callers
+     * that keep other data in step with list positions are not affected unless they opt in.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        this.moveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached; the callback itself checks dragSortEnabled, so the flag may be set
+        // before or after the adapter is installed.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -92,11 +129,21 @@
             holder.rel_visibi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<LocalMedia> localMedia = new ArrayList<>();
                     // The preview list is rebuilt on every tap from the current entries, skipping
-                    // the marker, and the bound position is passed unchanged as the start index.
+                    // the marker. The start index counts only the photos before the tapped row, so
+                    // a marker placed ahead of the photos does not shift it and a row moved by
+                    // dragging still opens on itself.
+                    int startIndex = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (!UP_LOAD.equals(list.get(i))) {
+                            if (i < current) {
+                                startIndex++;
+                            }
                             LocalMedia info = new LocalMedia();
                             info.setPath(list.get(i));
                             info.setCompressPath(list.get(i));
@@ -105,24 +152,27 @@
                         }
                     }
 
-                    ImagePickerHelper.externalPicturePreview((Activity) mContext, position, localMedia);
+                    ImagePickerHelper.externalPicturePreview((Activity) mContext, startIndex, localMedia);
                 }
             });
             GlideImageLoader.create(holder.imageView).loadRoundImage(advBean, R.mipmap.no_data);
             holder.img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the position and path before the entry is removed from
-                    // the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is read when the icon is tapped rather than taken from the
+                    // bind, because drag moves and earlier removals shift rows without rebinding
+                    // them. The callback receives the position and path before the entry is
+                    // removed from the list.
+                    String path = list.get(current);
                     if (callBack != null) {
-                        callBack.delete(position, advBean);
-                    }
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every remaining row refreshes the positions that each row's click
-                    // listeners captured at bind time; without it, a later tap on a shifted row
-                    // would use its old index.
-                    ApplyForFundAdapter.this.notifyItemRangeChanged(0, list.size());
+                        callBack.delete(current, path);
+                    }
+                    list.remove(current);
+                    notifyItemRemoved(current);
                 }
             });
         }
@@ -132,6 +182,68 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isUploadSlot(int position) {
+        return position < 0 || position >= list.size() || UP_LOAD.equals(list.get(position));
+    }
+
+    /**
+     * Told about every drag move. The entry leaves fromPosition and is inserted at toPosition, the
+     * same meaning notifyItemMoved gives, so a caller can replay the move on its own lists.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Only photo rows can be dragged, and only onto other photo rows; a move that would carry an
+     * entry across the marker is refused so the marker never changes place.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragSortEnabled || isUploadSlot(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isUploadSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || isUploadSlot(from) || isUploadSlot(to)) {
+                return false;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (isUploadSlot(i)) {
+                    return false;
+                }
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onPhotoMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
